Both menus in this class are drawn from one very long method. The three dropdown entries for the picker menu sit inside the same switch as the pass, fail and suggestion buttons and their two inline icon path tables. That branch also reuses locals named for the FlowRow menu (`item`, `detail`, `onSuggest`) for its own slots, which makes it hard to read or change safely. The dropdown logic should be readable and editable on its own, with its fields at their real types. Callers and on-screen behaviour must stay exactly as they are.

Today `f` does everything for both kinds. Before the switch it copies `onSuggest`, `detail`, `item`, `label` and `payload` into Object locals. Each case then casts those locals back to whatever its own constructor stored. In the kind-0 case that means `item`, `detail` and `onSuggest` become three `c.n_2` slots, and `label`, which holds text in kind 1, becomes a `z0_2` state. The names therefore describe kind 1 while the kind-0 code uses them for something else, and a reader has to hold both constructors in mind to follow either branch.

The kind-0 branch is short: about fifty lines of skip check, three remembered callbacks and three `f0.e_2.b` calls. It is still trapped in a method whose other branch runs past two hand-built vector paths and three button blocks. Anyone adjusting the picker menu has to scroll through and mentally skip the FlowRow code. Anyone adjusting the FlowRow code has to skip the dropdown. The comment above the locals even claims that the copies exist "so both cases share them", which is the awkwardness in a nutshell.

I want kind 0 to live in its own private method that reads the fields at the types the Context constructor gives them. Then `f` only dispatches that kind, and the default branch stays where it is. I am deliberately not moving the kind-1 body as well. It is the larger half, its locals really are the ones copied before the switch, and relocating it would reindent well over a hundred lines for no gain in clarity. Extracting only the smaller, self-contained branch gets the separation with the least churn.

I considered a second route: replacing the switch with an early `if (this.kind == 0)` and unwrapping the default branch. That would shift the indentation of the entire FlowRow body and make any later comparison of that code much noisier. Keeping the switch and turning `case 0` into a one-line dispatch leaves the default branch byte-for-byte as it is. The copied locals before the switch keep working for it.

The new method takes the scope as `u_2`, the composer as `p_2` and the flags as an `int`. The casts happen at the call site, exactly as the old case did them. `(Integer) flagsArg` is unboxed when it is passed to the `int` parameter, so a null flag still fails with the same unboxing error as before. Inside, the method reads `this.payload`, `this.item`, `this.detail`, `this.onSuggest` and `this.label` directly into `context`, `itemSlot`, `detailSlot`, `suggestSlot` and `labelState`. It fetches its own `n_2.a` and `l_2.a`, so it no longer depends on locals from `f`.

The body is otherwise the old case, moved verbatim. It keeps the `$this$DropdownMenu` check on the scope and the `(flags & 0x11) == 16 && composer.x()` skip. It keeps the non-short-circuit `|` chain over `composer.f(onAction)`, `composer.h(context)`, `composer.f(selection)` and `composer.h(itemSlot)`. It builds the kind-3 `StateUpdate` with `labelState` before `selection`, and the two `PickMediaAction` objects with indexes 0 and 1, each guarded only by its own slot. The `f0.e_2.b` calls keep `composableSlot34` through `composableSlot39` and the 3078 and 500 arguments.

The sequence of composer calls is what Compose depends on, so the order of `f`, `h`, `G` and `Z` must not change. It does not: every composer call inside the method appears in the same sequence as before. The only reordering is harmless. The casts of the scope, composer and flags now happen at the call site, before the field casts inside the method, where before the field casts came first. For an object built by the Context constructor none of the field casts can fail, so the order of possible exceptions does not matter.

Take flags 16 with `x()` returning true. Today the case casts the fields, checks the scope, sees `16 & 0x11 == 16`, calls `L()` and returns `n_2.a`. In the new form the dispatch casts the arguments and the method casts the fields, checks the scope, calls `L()` and returns the same `n_2.a`. With flags 17, `17 & 0x11` is 17, so both forms draw all three entries with identical remembered callbacks.

For kind 1 nothing changes at all. A completed turn whose hash `h6.i_2.h0` does not reject still goes through `Q(-1124862678)`, draws the pass and fail bubbles and then the suggestion bubble. Everything after `default: {` is untouched.

The method returns Object, because `f` returns Object and the case simply returns what the method gives. I am keeping the existing comments inside the moved code. They still describe it correctly, including the remark that the FlowRow branch uses a different five-argument `StateUpdate` constructor. Only their indentation changes.

Two comments become wrong or incomplete. The line above the copied locals says both cases share them, which stops being true, so it should say the locals serve the FlowRow branch and that kind 0 reads its fields in its own method. The class comment should mention that kind 0 is drawn by its own method while kind 1 stays inline in `f`. That way the split is discoverable from the top of the file. The kind-1 note "Same skip rule as kind 0" remains accurate, because the rule itself is unchanged.

Nothing public moves. Both constructors, the fields and their types, `kind`, and `f` with its signature all stay. `ReplyComposeContent` still wraps a kind-0 instance in `q0.f_2.b(-1479298382, ...)`, and `FeedbackItems` still builds a kind-1 instance with the turn, rating text, state, action, repository, JSON and suggestion handler. The new method is private, so no other class can start to depend on it.

A test should pin down that, for kind 0, the composer sees the same calls in the same order as before. With flags 16 and `x()` true it should record only `x()` and `L()`. With flags 17 it should record `f`, `h`, `f`, `h`, `G`, then `Z` with a `StateUpdate` on first composition, followed by `h`, `G`, `Z` and `h`, `G`, `Z` for the two `PickMediaAction` objects. On a second pass where every `f` and `h` returns false and `G` hands back the stored objects, it should record no `Z` at all. A kind-1 run with a completed, non-rejected turn should show unchanged group keys and three bubbles.

Edge cases come down to the casts. An instance built by the Context constructor always has a `Context`, three `c.n_2` values and a `z0_2` where the method expects them, so the casts succeed exactly as before. Passing a wrong scope type still fails at the `u_2` cast, and a mismatched kind is impossible because only the constructors set `kind`.

@@ -4,7 +4,8 @@
  * a kind-3 StateUpdate and two PickMediaAction objects. Kind 1, set by the TurnEntity constructor,
  * fills a $this$FlowRow scope with pass and fail buttons for a completed turn whose hash h6.i_2.h0
  * rejects, then a suggestion button on every drawing pass. In both kinds each callback is read
- * back with G and rebuilt only when its inputs report a change or G returns l_2.a.
+ * back with G and rebuilt only when its inputs report a change or G returns l_2.a. Kind 0 is drawn
+ * by its own method, dropdownEntries, so f only dispatches it; kind 1 stays inline in f.
  */
 package app.review;
 
@@ -77,7 +78,8 @@
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object flagsArg) {
-        // All fields are copied to locals before the switch so both cases share them.
+        // Fields are copied to locals before the switch for the FlowRow branch; kind 0 reads its
+        // own fields, at their real types, in dropdownEntries.
         int kind = this.kind;
         n_2 unit = n_2.a;
         i0.t0_2 empty = l_2.a;
@@ -87,63 +89,8 @@
         Object label = this.label;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
-                Context context = (Context) payload;
-                c.n_2 itemSlot = (c.n_2) item;
-                c.n_2 detailSlot = (c.n_2) detail;
-                c.n_2 suggestSlot = (c.n_2) onSuggest;
-                z0_2 labelState = (z0_2) label;
-                u_2 scope = (u_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int flags = (Integer) flagsArg;
-                z5.i_2.e(scope, "$this$DropdownMenu");
-                // Only flags with 0x10 set and 0x01 clear, such as 16, together with a true x(),
-                // skip the entries and run L() alone.
-                if ((flags & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    q0.a_2 slot2 = MenuScreenKt.composableSlot34;
-                    c_2 onAction = this.onAction;
-                    boolean onActionChanged = composer.f(onAction);
-                    // The checks join with non-short-circuit |, so f or h runs for every input;
-                    // onAction and selection use f, while context and itemSlot use h.
-                    boolean contextChanged = onActionChanged | composer.h(context);
-                    z0_2 selection = this.selection;
-                    boolean selectionChanged = composer.f(selection) | contextChanged;
-                    boolean itemChanged = composer.h(itemSlot) | selectionChanged;
-                    Object callback = composer.G();
-                    if (itemChanged || callback == empty) {
-                        // Kind 3 gets labelState before selection, then context, itemSlot and
-                        // onAction; the FlowRow branch uses a different five-argument StateUpdate
-                        // constructor.
-                        StateUpdate update = new StateUpdate(3, labelState, selection, context, itemSlot, onAction);
-                        composer.Z(update);
-                        callback = update;
-                    }
-                    f0.e_2.b(slot2, (y5.a_2) callback, null, MenuScreenKt.composableSlot35, false, null, null, composer, 3078, 500);
-                    q0.a_2 slot3 = MenuScreenKt.composableSlot36;
-                    // Each PickMediaAction is tracked only by its own slot, so a change to
-                    // onAction, context or selection leaves both stored callbacks in place.
-                    boolean detailChanged = composer.h(detailSlot);
-                    Object callback1 = composer.G();
-                    if (detailChanged || callback1 == empty) {
-                        // Index 0 pairs with detailSlot and index 1 with suggestSlot; both write
-                        // through the same labelState.
-                        callback1 = new PickMediaAction(detailSlot, labelState, 0);
-                        composer.Z(callback1);
-                    }
-                    f0.e_2.b(slot3, (y5.a_2) callback1, null, MenuScreenKt.composableSlot37, false, null, null, composer, 3078, 500);
-                    q0.a_2 slot4 = MenuScreenKt.composableSlot38;
-                    boolean suggestSlotChanged = composer.h(suggestSlot);
-                    Object callback2 = composer.G();
-                    if (suggestSlotChanged || callback2 == empty) {
-                        callback2 = new PickMediaAction(suggestSlot, labelState, 1);
-                        composer.Z(callback2);
-                    }
-                    f0.e_2.b(slot4, (y5.a_2) callback2, null, MenuScreenKt.composableSlot39, false, null, null, composer, 3078, 500);
-                }
-                return unit;
-            }
+            case 0:
+                return dropdownEntries((u_2) scopeArg, (p_2) composerArg, (Integer) flagsArg);
             default: {
                 TurnEntity turn = (TurnEntity) payload;
                 String labelText = (String) label;
@@ -322,4 +269,65 @@
             }
         }
     }
+
+    /**
+     * Draws the three entries of the kind-0 DropdownMenu. The fields are read here at the types the
+     * Context constructor stored, so f only has to dispatch kind 0 to this method.
+     */
+    private Object dropdownEntries(u_2 scope, p_2 composer, int flags) {
+        n_2 unit = n_2.a;
+        i0.t0_2 empty = l_2.a;
+        Context context = (Context) this.payload;
+        c.n_2 itemSlot = (c.n_2) this.item;
+        c.n_2 detailSlot = (c.n_2) this.detail;
+        c.n_2 suggestSlot = (c.n_2) this.onSuggest;
+        z0_2 labelState = (z0_2) this.label;
+        z5.i_2.e(scope, "$this$DropdownMenu");
+        // Only flags with 0x10 set and 0x01 clear, such as 16, together with a true x(),
+        // skip the entries and run L() alone.
+        if ((flags & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            q0.a_2 slot2 = MenuScreenKt.composableSlot34;
+            c_2 onAction = this.onAction;
+            boolean onActionChanged = composer.f(onAction);
+            // The checks join with non-short-circuit |, so f or h runs for every input;
+            // onAction and selection use f, while context and itemSlot use h.
+            boolean contextChanged = onActionChanged | composer.h(context);
+            z0_2 selection = this.selection;
+            boolean selectionChanged = composer.f(selection) | contextChanged;
+            boolean itemChanged = composer.h(itemSlot) | selectionChanged;
+            Object callback = composer.G();
+            if (itemChanged || callback == empty) {
+                // Kind 3 gets labelState before selection, then context, itemSlot and
+                // onAction; the FlowRow branch uses a different five-argument StateUpdate
+                // constructor.
+                StateUpdate update = new StateUpdate(3, labelState, selection, context, itemSlot, onAction);
+                composer.Z(update);
+                callback = update;
+            }
+            f0.e_2.b(slot2, (y5.a_2) callback, null, MenuScreenKt.composableSlot35, false, null, null, composer, 3078, 500);
+            q0.a_2 slot3 = MenuScreenKt.composableSlot36;
+            // Each PickMediaAction is tracked only by its own slot, so a change to
+            // onAction, context or selection leaves both stored callbacks in place.
+            boolean detailChanged = composer.h(detailSlot);
+            Object callback1 = composer.G();
+            if (detailChanged || callback1 == empty) {
+                // Index 0 pairs with detailSlot and index 1 with suggestSlot; both write
+                // through the same labelState.
+                callback1 = new PickMediaAction(detailSlot, labelState, 0);
+                composer.Z(callback1);
+            }
+            f0.e_2.b(slot3, (y5.a_2) callback1, null, MenuScreenKt.composableSlot37, false, null, null, composer, 3078, 500);
+            q0.a_2 slot4 = MenuScreenKt.composableSlot38;
+            boolean suggestSlotChanged = composer.h(suggestSlot);
+            Object callback2 = composer.G();
+            if (suggestSlotChanged || callback2 == empty) {
+                callback2 = new PickMediaAction(suggestSlot, labelState, 1);
+                composer.Z(callback2);
+            }
+            f0.e_2.b(slot4, (y5.a_2) callback2, null, MenuScreenKt.composableSlot39, false, null, null, composer, 3078, 500);
+        }
+        return unit;
+    }
 }
